The two polling waits in ArchiveReader have fixed limits. waitForExtraction always gives up after 120 polls, about 60 s, and checkGlobalFileToken after 6 polls, about 3 s. A caller who expects a large archive to take several minutes cannot wait longer, and one who wants a quick answer cannot wait less. Let a caller state, as a length of time, how long either wait may last. Calls that state nothing must keep today's limits and results, and existing Kotlin and Java calls must still compile. A very short, zero or negative limit should still check once.

Both loops have the same shape: ask the drive, return on a matching answer, otherwise sleep for POLL_INTERVAL, add one to attempt and compare it with a limit. In waitForExtraction the limit is the private constant MAX_ATTEMPTS, which is 120. In checkGlobalFileToken it is a bare 6 in the comparison. With a 500 ms interval, that makes about 60 s and about 3 s of sleeping.

Neither limit can be influenced from outside, because both functions take only a session and an operationId. How long an extraction takes probably depends on the size of the archive, which the caller may know and this class does not. Today a job that is still running after the 120th poll and its delay ends in the "Extraction timed out" error, even if the caller would gladly have waited. The token check has the same rigidity on a smaller scale.

I want the option to be a Duration and not a number of attempts. A count only means something to someone who also knows POLL_INTERVAL, and its meaning would shift silently if that interval changed. The file already works with kotlin.time for the interval, so a Duration fits in. The two defaults then become 60.seconds and 3.seconds, held side by side in the companion, which also gives the bare 6 a name.

The loops can keep counting attempts. A small private helper, pollsWithin, divides the requested wait by POLL_INTERVAL, rounds up and never returns less than 1. For the defaults, 60 s divided by 500 ms is exactly 120 and 3 s divided by 500 ms is exactly 6. The comparisons therefore see the same numbers as before when no limit is given, and the polling order stays as it is.

Wrapping the loop in withTimeout would be the obvious alternative, but it changes behaviour. It would raise a cancellation exception where the extraction loop now raises its localized error and the token loop returns false. It could also interrupt a drive call halfway. It would count the time spent in those calls too, so even the 60 s default would allow fewer than 120 polls whenever the calls are slow. Counting polls avoids all of that, at the price that the limit covers only the sleeps; the comments should say so.

A default value on a new parameter looks shorter than an overload, but it is not compatible here. SuspendCallState3 is Java and calls checkGlobalFileToken with two arguments and itself as the continuation. Java cannot use Kotlin default values, so that call would stop compiling. I therefore keep both two-argument functions as real functions that delegate to a three-argument form. I treat waitForExtraction the same way, so that any Java caller it has stays safe and the two functions remain alike.

Take an extraction that completes after 90 s of polling. Under the present lines attempt reaches 120 after about 60 s and the timeout error is raised, whatever the caller wanted. With a maxWait of 10 minutes, pollsWithin gives 1200, so the loop is still running when the complete phase arrives and it returns targetId. Without a maxWait the same job still times out after 120 polls, exactly as it does now.

Limits that do not fit the interval need a clear rule. For 700 ms on the token check the division gives 1.4, which rounds up to 2 polls and about 1 s of sleeping, so a caller never gets less waiting than requested. Zero or a negative value becomes one poll. That matches what the loops can do anyway, since they always ask the drive before they look at the limit. The single poll is still followed by its 500 ms delay, because the comparison comes after the delay. I leave that order alone, since moving it would change the timing of the default calls.

Duration.INFINITE deserves a thought as well, because a caller may well pass it. The division yields positive infinity, and Kotlin converts that to Int.MAX_VALUE. At two polls a second that is decades, so in practice the loop ends only on an answer, an error or cancellation of the coroutine. No special case is needed. The comment on waitForExtraction that describes the 120th poll has to be reworded, since the number now belongs to the default alone, and the companion comment about the limit of 6 goes the same way.

A test should run on virtual time with a faked drive, if ArchiveDriveCalls can be replaced in tests, which still has to be checked. It should pin down that the two-argument calls make exactly 120 and 6 drive calls before giving up, and that a limit of 1 s makes 2. It should also cover 700 ms giving 2 and zero giving 1. One more case should let an extraction complete on the 121st poll: the default call must time out, while a longer limit must return the target id.

@@ -13,7 +13,10 @@
 // The file fetchList submits is the drive file (ExtractionManager passes its entry's file).
 import io.github.nihildigit.pikpak.FileStat as FileEntry
 
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -21,21 +24,37 @@
 
     companion object {
         const val INITIAL_ATTEMPT = 0
+        val POLL_INTERVAL = 500.milliseconds
+
+        // Limits used when the caller gives none: 120 polls for waitForExtraction and 6 polls
+        // for checkGlobalFileToken.
+        private val EXTRACTION_WAIT = 60.seconds
+        private val TOKEN_WAIT = 3.seconds
+
         /**
-         * Caps only waitForExtraction; checkGlobalFileToken uses its own limit of 6.
+         * The number of polls, each followed by POLL_INTERVAL, that fill maxWait. A started
+         * interval counts as a whole one, and a zero or negative maxWait still gives one poll.
+         * Duration.INFINITE gives Int.MAX_VALUE, which is endless in practice.
          */
-        private const val MAX_ATTEMPTS = 120
-        val POLL_INTERVAL = 500.milliseconds
+        private fun pollsWithin(maxWait: Duration): Int =
+            ceil(maxWait / POLL_INTERVAL).toInt().coerceAtLeast(1)
     }
+
+    /**
+     * Waits up to EXTRACTION_WAIT: 120 progress calls, about 60 s in all.
+     */
+    suspend fun waitForExtraction(session: Session, operationId: String): String? =
+        waitForExtraction(session, operationId, EXTRACTION_WAIT)
 
     /**
      * A COMPLETE phase returns targetId. An ERROR phase passes the server's message, or a
      * localized default when that message is empty, to Preconditions2.fail and returns null. Any
      * other phase waits and retries. Attempts start at 0 and are counted after each delay, so the
-     * 120th poll plus its 500 ms wait brings the count to 120 and raises the localized timeout:
-     * 120 progress calls, about 60 s in all.
+     * last poll that maxWait allows is still followed by its 500 ms wait before the localized
+     * timeout is raised. maxWait covers only these waits, not the time the progress calls take.
      */
-    suspend fun waitForExtraction(session: Session, operationId: String): String? {
+    suspend fun waitForExtraction(session: Session, operationId: String, maxWait: Duration): String? {
+        val maxAttempts = pollsWithin(maxWait)
         var attempt = INITIAL_ATTEMPT
 
         while (true) {
@@ -59,7 +78,7 @@
             delay(POLL_INTERVAL)
 
             attempt++
-            if (attempt >= MAX_ATTEMPTS) {
+            if (attempt >= maxAttempts) {
                 Errors.throwIllegalStateWithMessage(
                     Localization.pick(
                         "\u89e3\u538b\u8d85\u65f6", "Extraction timed out",
@@ -74,11 +93,18 @@
     }
 
     /**
+     * Waits up to TOKEN_WAIT: six failed polls, about 3 s, give false.
+     */
+    suspend fun checkGlobalFileToken(session: Session, operationId: String): Boolean =
+        checkGlobalFileToken(session, operationId, TOKEN_WAIT)
+
+    /**
      * Returns true as soon as the request's params hold both a non-empty global_file_root and a
-     * non-empty global_file_token. Each failed poll is followed by a 500 ms wait, so six failed
-     * polls, about 3 s, give false.
+     * non-empty global_file_token. Each failed poll is followed by a 500 ms wait, and the result
+     * is false once these waits fill maxWait. The time the drive calls take is not counted.
      */
-    suspend fun checkGlobalFileToken(session: Session, operationId: String): Boolean {
+    suspend fun checkGlobalFileToken(session: Session, operationId: String, maxWait: Duration): Boolean {
+        val maxAttempts = pollsWithin(maxWait)
         var attempt = INITIAL_ATTEMPT
 
         while (true) {
@@ -97,7 +123,7 @@
             delay(POLL_INTERVAL)
 
             attempt++
-            if (attempt >= 6) return false
+            if (attempt >= maxAttempts) return false
         }
     }
 
